The "Delete" variant of the configuration action removes configurations from disk as soon as it is clicked. There is no prompt and no way back. The tree's context menu offers it for the whole current selection, so one slip can wipe several configurations.

Before deleting from disk, the action should ask the user to confirm and say how many configurations are affected. Answering no must leave everything untouched. The milder "Remove from workspace" variant should keep working without a prompt by default. Callers should be able to switch the prompt on or off for either variant.

Both constructors fix a boolean, `deleteFromDisk`, that picks the label, tooltip and icon. Later, inside the worker thread, it picks between `Workspace.RemoveLevel.FromDisk` and `Workspace.RemoveLevel.FromStorage`. `actionPerformed` first works out which configurations to act on: the caller's array, or a one-element array holding the active configuration. It then starts a thread named "Core_DeleteConfigAction_Thread" that calls `workspace.removeConfigurations(refConfigs, level, true)`. Nothing between the click and that call gives the user a chance to reconsider.

For the remove-from-storage level that is acceptable. The configuration only leaves the workspace and can probably be added back. For `FromDisk` the files go away, and the thread is already running by the time `actionPerformed` returns. The tree node builds `new DeleteConfigAction(allSelected, true)`, so the disk variant is offered for a whole multi-selection. That is exactly where an accidental click costs most.

Take that caller with two configurations selected and the menu item clicked. Under the present lines, `configs` is non-null, `configsToDelete` is that two-element array, a thread starts, and both are removed with `RemoveLevel.FromDisk`. Under the new lines, the same click first shows a yes/no warning dialog. It says the configurations will be deleted from disk and cannot be recovered, and it reports "Number of configurations: 2". Only a yes answer reaches the thread. A no, or closing the dialog, returns from `actionPerformed` before any thread exists.

The natural place for the question is `actionPerformed` itself, right after `configsToDelete` is settled and before the final local `refConfigs` is taken for the anonymous thread. At that point the action knows what it is about to remove, and it is still on the caller's thread. For a Swing action that is normally the event dispatch thread, which is where a modal `JOptionPane` belongs. Asking inside `run()` would put a dialog on a background thread, and it would also mean the thread is started even when the user declines.

I could ask every caller to show its own dialog before invoking the action. That would spread the same prompt over every menu that offers deletion, and the no-array constructor, driven by the active configuration, has no caller code in between to hook into. Keeping the question inside the action means every place that offers "Delete" is protected at once.

Whether to ask becomes a new field, `confirmBeforeDelete`. Both constructors initialise it from `deleteFromDisk`. So by default only the irreversible variant prompts, and the "Remove" variant behaves exactly as today. A public `setConfirmationRequired(boolean)` and `isConfirmationRequired()` let a caller turn the prompt off, for example where it has already asked, or turn it on for removal too. I keep the constructors' signatures untouched rather than adding a third parameter. The tree node's call keeps compiling and now simply gets the prompt, which is the point of the task.

Because the prompt can be enabled for the "Remove" variant, its wording must follow `deleteFromDisk` rather than assume a disk deletion. The private helper `confirmDeletion` therefore picks between a disk message and a workspace message. It reuses the existing translated strings "Delete configuration" and "Remove configuration from the workspace" as dialog titles, and shows `deleteImage` or `removeImage` as the icon, so the dialog matches the menu entry the user just clicked. All texts go through `translationCore.translate`, as the other strings here do.

The count is appended after a translated "Number of configurations:" label rather than built into a translated sentence. That keeps the translation keys fixed strings, which is how the translator is used everywhere else in this class. A single configuration gets a singular sentence, several get a plural one, and both carry the count line. I do not try to list configuration names. The only API of `Configuration` this class touches is the type itself, and the count already tells the user how wide the blast radius is.

For the dialog's parent, I use `e.getSource()` when it is a `java.awt.Component`, so the dialog centres over the menu or button that triggered it. Otherwise I pass null and let `JOptionPane` fall back to its default frame. A null event is tolerated the same way, in case the action is ever invoked programmatically. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`. Both are standard library, and the file already draws on `javax.swing`.

There are two edge cases. When no array was given and no configuration is active, `configsToDelete` stays null. Today that null goes straight to the worker thread, and the comment above the declaration says so. I do not want this change to alter that path, so the prompt is only shown for a non-null, non-empty array, and the null case still starts the thread as before. An empty caller array likewise skips the prompt, since there is nothing to confirm, and proceeds exactly as now. That keeps the existing comment true and confines the behavioural difference to the case the task is about.

The other edge case is repeated clicks. Each click asks afresh. With the no-array constructor, the active configuration is resolved before the prompt, so the dialog always refers to what will actually be removed. Because the dialog is modal, the active configuration cannot change between the question and the thread start through ordinary user interaction.

Some comments need mending. The class header says the removal runs on a new thread. It stays correct, but it should now also say that the disk variant asks first by default, and that declining removes nothing. The comment inside `run()` about returning before the removal finishes remains accurate, because the prompt happens before the thread starts. The comment on `deleteFromDisk` still describes its use for the remove level; it now also steers the dialog text, but that does not make the existing sentence false.

A test should pin down several things. Both constructors give `isConfirmationRequired()` equal to their `deleteFromDisk` argument. When confirmation is off, `actionPerformed` behaves as today and calls `removeConfigurations` with the same array and level. When confirmation is on and the answer is no, `removeConfigurations` is never called for a non-empty array. A null or empty array never triggers the prompt. Testing the dialog directly is awkward in a headless run, so the practical seam is the setter: tests that need the old flow switch it off. Driving the decline path needs the dialog interaction stubbed, which probably means a small subclass in the test overriding the private helper's caller path, or running under a GUI test harness.

Nothing else in the class changes. The listener registration, `onConfigurationActivated`, the captured `workspace`, the thread name and the removal levels all stay as they are. The only thing a caller notices is the dialog on the disk variant, plus two new public methods to control it.

@@ -4,7 +4,9 @@
  * array is given, actionPerformed targets whichever configuration is active at click time. The
  * no-array constructor also subscribes to activation events, so that action is enabled only while
  * a configuration is active. The removal itself runs on a newly started thread, not on the
- * caller's thread.
+ * caller's thread. By default the delete-from-disk variant first asks the user to confirm on the
+ * caller's thread; declining removes nothing and starts no thread. Callers may switch this prompt
+ * on or off for either variant.
  */
 package com.ralletor.toolset.core.action.configmngt;
 
@@ -17,9 +19,11 @@
 import com.ralletor.toolset.core.configmngt.WorkspaceManager;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Action for deleting 0 or more configurations
@@ -49,6 +53,12 @@
      * when false.
      */
     private boolean deleteFromDisk; /* TRUE = delete from disk */
+    /**
+     * When true, actionPerformed asks the user before removing a non-empty set of configurations.
+     * Initialised from deleteFromDisk, so only the irreversible 'Delete' variant prompts unless a
+     * caller says otherwise.
+     */
+    private boolean confirmBeforeDelete;
 
     /**
      * Constructor 
@@ -79,6 +89,7 @@
         this.configs = null;
         workspace = WorkspaceManager.getInstance().getActiveWorkspace();
         this.deleteFromDisk = deleteFromDisk;
+        this.confirmBeforeDelete = deleteFromDisk;
         // Through this registration, onConfigurationActivated keeps the enabled state in step with
         // whether any configuration is active; the array constructor does not register, so its
         // enabled state is not driven by activation events.
@@ -112,6 +123,74 @@
         this.configs = configs;
         workspace = WorkspaceManager.getInstance().getActiveWorkspace();
         this.deleteFromDisk = deleteFromDisk;
+        this.confirmBeforeDelete = deleteFromDisk;
+    }
+
+    /**
+     * Switches the confirmation prompt on or off.
+     * @param confirmationRequired is 'TRUE', the user is asked before any configuration is deleted or removed.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        this.confirmBeforeDelete = confirmationRequired;
+    }
+
+    /**
+     * @return 'TRUE' if the user is asked before any configuration is deleted or removed.
+     */
+    public boolean isConfirmationRequired()
+    {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Asks the user whether the given configurations may be deleted or removed.
+     * @param e the event that triggered this action; its source, when it is a component, parents the dialog
+     * @param configsToDelete the configurations about to be deleted or removed, never empty
+     * @return 'TRUE' if the user agreed, 'FALSE' otherwise
+     */
+    private boolean confirmDeletion(ActionEvent e, Configuration[] configsToDelete)
+    {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component)
+        {
+            parent = (Component) e.getSource();
+        }
+        
+        String message;
+        String title;
+        ImageIcon icon;
+        if (deleteFromDisk)
+        {
+            title = translationCore.translate("Delete configuration");
+            icon = deleteImage;
+            if (configsToDelete.length == 1)
+            {
+                message = translationCore.translate("The configuration will be deleted from disk and cannot be recovered. Continue?");
+            }
+            else
+            {
+                message = translationCore.translate("The selected configurations will be deleted from disk and cannot be recovered. Continue?");
+            }
+        }
+        else
+        {
+            title = translationCore.translate("Remove configuration from the workspace");
+            icon = removeImage;
+            if (configsToDelete.length == 1)
+            {
+                message = translationCore.translate("The configuration will be removed from the workspace. Continue?");
+            }
+            else
+            {
+                message = translationCore.translate("The selected configurations will be removed from the workspace. Continue?");
+            }
+        }
+        message = message + "\n" + translationCore.translate("Number of configurations:") + " " + configsToDelete.length;
+        
+        int answer = JOptionPane.showConfirmDialog(parent, message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -134,6 +213,14 @@
         else
         {
             configsToDelete = this.configs;
+        }
+        
+        // Ask before anything is removed; declining leaves every configuration in place and starts
+        // no thread. A null or empty set is passed on unchanged without asking.
+        if (confirmBeforeDelete && configsToDelete != null && configsToDelete.length > 0
+            && !confirmDeletion(e, configsToDelete))
+        {
+            return;
         }
         
         // Copied into a final local so that the anonymous Thread subclass can capture it.
